The four time-of-day values on the appointment remainder input accept any integer. A start hour of 24, an end minute of 75 or a negative hour is stored without complaint, then written into the parcel and the JSON request, and the mistake only shows up later as a rejected or wrong reminder. A field comment even says that nothing checks the ranges.

Hours should be limited to 0–23 and minutes to 0–59. A bad value should fail at the moment it is set, and the error should name the property. Null must still mean "not set".

Today the class is a plain holder. Each of `setStartHour`, `setStartMinute`, `setEndHour` and `setEndMinute` stores the boxed value it is given and returns `this` for chaining. The comment over the fields states this openly: nothing checks that hours or minutes are in range. `writeToParcel` writes each field with `writeValue`, and the Parcel constructor reads them back with `readValue` and a cast. A value like 24 or 60 therefore passes through every path this file owns. The JSON helper elsewhere in the program reads the four times with `nextInt` and calls the same setters. On the way out it writes `getStartHour()` and `getStartMinute()` straight into the request, so an out-of-range value reaches the server as is.

That is the real weakness. These fields describe a clock time, but the type allows any int. The cause is simply that the setters do no checking. Because they are the only public methods that change the values on an existing instance, checking there covers the JSON reader and every hand-built caller in one go.

I want one small private helper that takes the property name, the value and the inclusive bounds. It leaves null alone, throws `IllegalArgumentException` for anything outside the bounds, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, `this.mStartHour = checkRange(STARTHOUR, value, MIN_HOUR, MAX_HOUR);`. It also lets the Parcel constructor wrap its casts the same way without reshaping that code. The bounds become four private constants: 0 and 23 for hours, 0 and 59 for minutes. They are private because they are not part of the class's surface, and naming them keeps the messages and the checks in step.

For the name in the message I use the existing key constants `STARTHOUR`, `STARTMINUTE`, `ENDHOUR` and `ENDMINUTE`. Their values are exactly the camelCase property names a caller would recognise. Using them also means the comment over the keys, which says nothing in this class reads them, is no longer true. I reword it to say the keys now also label the range errors. Renaming one would change those messages as well as its callers.

I also considered checking that the end comes after the start, since the field comment mentions that too. I am leaving it out on purpose. The setters are independent and chainable, and callers set the four values in whatever order suits them; the JSON reader sets both end values before both start values. Suppose an object already holds 09:00–10:00 and a caller moves it to 11:00–12:00 by calling `setStartHour(11)` first. An ordering check inside the setters would throw on that valid sequence. An ordering rule belongs in whatever builds the request once all four values are known, not in per-field setters. So I keep that half of the field comment, reword it to say ordering is still not checked, and replace the "nothing checks ranges" part with a description of the new rule.

Null must keep working exactly as today. Every field is boxed precisely so that null can mean "not set". The JSON writer skips `getEndHour()` and `getEndMinute()` when they are null, so callers clearly rely on leaving them unset. The helper tests `value != null` before comparing, so `setEndHour(null)` still stores null and returns `this`.

The check runs before the assignment. A rejected call therefore leaves the previous value in place rather than half-updating the object. That matters for chained calls: if `setStartHour(25)` throws in the middle of a chain, the instance still holds whatever it held before, and the exception carries the reason.

The Parcel constructor is the other way values get in, and it bypasses the setters. In practice a parcel produced by `writeToParcel` from a checked object always carries valid values. Still, a parcel can come from another process, so I wrap the four time reads in the same helper and keep the invariant "an instance never holds an out-of-range time" true from every entry point. The read order and the casts stay as they are, so the layout that `writeToParcel` produces is untouched and the stored format does not change. I extend the existing warning comment there. A shifted field can still throw `ClassCastException`, and an out-of-range time now throws `IllegalArgumentException`.

Here is one concrete input. Today `new SetAppointmentRemainderForUserInput().setStartHour(24).setStartMinute(30)` gives an object whose `getStartHour()` returns 24. `writeToParcel` writes 24 and the JSON writer emits 24. With the check, `setStartHour(24)` throws `IllegalArgumentException` with the message "startHour must be between 0 and 23, got 24", and `setStartMinute` is never reached. The common chain from the setter comment, `setStartHour(9).setStartMinute(30)`, behaves exactly as before: both values are in range, they are stored unchanged, and the call returns `this`.

A second case is the edges. `setEndMinute(59)` and `setEndHour(0)` pass, because the bounds are inclusive and written with `<` and `>` against the min and max constants. `setEndMinute(60)` and `setEndHour(-1)` throw, with "endMinute must be between 0 and 59, got 60" and "endHour must be between 0 and 23, got -1" respectively.

I assume hours are on a 24-hour clock. The 0–59 minute rule is certain. For hours, the javadoc only says "hour of the start" and "hour of the end", and the sample chain uses 9. Nothing in this class pairs the hour with an AM/PM marker; `ScheduleTimeTypes` is probably a schedule category rather than a half-day flag, though that still has to be checked. If the server ever expects 24 as an end-of-day marker, the hour bound would need to change, but nothing here suggests it.

Callers will notice one thing. Invalid times now raise `IllegalArgumentException` where they used to be accepted silently, both from the setters and when unparceling. That includes the JSON helper: a stored or received document with an hour of 24 now fails while reading instead of producing a bad object. Valid input, including null, sees no difference. `partitionDate` is an integer of unknown format, so I leave it alone rather than guess a range.

A test should pin down several things. First, both boundary pairs on every one of the four setters: 0 and 23 for hours, 0 and 59 for minutes. Second, that null is accepted and returned by the getter. Third, that a rejected call throws `IllegalArgumentException` naming the right property and leaves the earlier value in place. Fourth, that a valid instance survives a `writeToParcel`/`CREATOR.createFromParcel` round trip with all eleven fields equal. Fifth, that a parcel built by hand with an hour of 24 in the start-hour slot is rejected when it is read back.

@@ -12,8 +12,8 @@
 
     /**
      * Each key spells a property name in camelCase, matching the getter and setter of the same
-     * name. Nothing in this class reads the keys, so renaming one changes only the callers that
-     * use it.
+     * name. Inside this class the time keys only label the property in range errors, so renaming
+     * one changes those messages and the callers that use it.
      */
     public static final String FACILITYID = "facilityId";
     public static final String SCHEDULETIME = "scheduleTime";
@@ -26,9 +26,19 @@
     public static final String STARTMINUTE = "startMinute";
     public static final String ENDHOUR = "endHour";
     public static final String TOKEN = "token";
-    /**
-     * Every field is a boxed type or a reference, so null means "not set". Nothing here checks
-     * that hours or minutes are in range, or that the end comes after the start.
+    /** Lowest accepted hour of the day. */
+    private static final int MIN_HOUR = 0;
+    /** Highest accepted hour of the day. */
+    private static final int MAX_HOUR = 23;
+    /** Lowest accepted minute of the hour. */
+    private static final int MIN_MINUTE = 0;
+    /** Highest accepted minute of the hour. */
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Every field is a boxed type or a reference, so null means "not set". Hours must lie in
+     * 0..23 and minutes in 0..59 whenever they are set; a value outside that range is rejected
+     * with an IllegalArgumentException. Nothing here checks that the end comes after the start,
+     * because the setters may be called in any order.
      */
     protected Integer mEndHour;
     protected Integer mEndMinute;
@@ -53,13 +63,15 @@
     /**
      * Setter for endHour
      * 
-     * @param value - hour of the end
+     * @param value - hour of the end, 0 to 23, or null for not set
+     * @throws IllegalArgumentException if value is outside 0 to 23
      *
      */
     public SetAppointmentRemainderForUserInput setEndHour(Integer value) {
         // Each setter returns this so calls can be chained, as in new
         // SetAppointmentRemainderForUserInput().setStartHour(9).setStartMinute(30).
-        this.mEndHour = value;
+        // The value is checked before it is stored, so a rejected call keeps the old value.
+        this.mEndHour = checkRange(ENDHOUR, value, MIN_HOUR, MAX_HOUR);
         return this;
     }
 
@@ -71,11 +83,12 @@
     /**
      * Setter for endMinute
      * 
-     * @param value - minute of the end
+     * @param value - minute of the end, 0 to 59, or null for not set
+     * @throws IllegalArgumentException if value is outside 0 to 59
      *
      */
     public SetAppointmentRemainderForUserInput setEndMinute(Integer value) {
-        this.mEndMinute = value;
+        this.mEndMinute = checkRange(ENDMINUTE, value, MIN_MINUTE, MAX_MINUTE);
         return this;
     }
 
@@ -151,11 +164,12 @@
     /**
      * Setter for startHour
      * 
-     * @param value - hour of the start
+     * @param value - hour of the start, 0 to 23, or null for not set
+     * @throws IllegalArgumentException if value is outside 0 to 23
      *
      */
     public SetAppointmentRemainderForUserInput setStartHour(Integer value) {
-        this.mStartHour = value;
+        this.mStartHour = checkRange(STARTHOUR, value, MIN_HOUR, MAX_HOUR);
         return this;
     }
 
@@ -167,11 +181,12 @@
     /**
      * Setter for startMinute
      * 
-     * @param value - minute of the start
+     * @param value - minute of the start, 0 to 59, or null for not set
+     * @throws IllegalArgumentException if value is outside 0 to 59
      *
      */
     public SetAppointmentRemainderForUserInput setStartMinute(Integer value) {
-        this.mStartMinute = value;
+        this.mStartMinute = checkRange(STARTMINUTE, value, MIN_MINUTE, MAX_MINUTE);
         return this;
     }
 
@@ -226,23 +241,46 @@
     /** Getter for userId */
     public String getUserId() {
         return this.mUserId;
+    }
+
+    /**
+     * Checks that a time component is either unset or within the given inclusive bounds.
+     *
+     * @param name - property name used in the error message
+     * @param value - value to check, may be null
+     * @param min - lowest accepted value
+     * @param max - highest accepted value
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if value is not null and lies outside min to max
+     */
+    private static Integer checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
     }
 
     /** Parcelable Constructor. */
     private SetAppointmentRemainderForUserInput(Parcel in) {
         // Fields are read back in exactly the order writeToParcel writes them. If a field is
         // added, removed or moved on only one side, every later value shifts and a cast here can
-        // throw ClassCastException.
-        this.mEndHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mEndMinute = (Integer) in.readValue(Integer.class.getClassLoader());
+        // throw ClassCastException. The four time values are checked like in their setters, so
+        // an out of range hour or minute throws IllegalArgumentException.
+        this.mEndHour = checkRange(ENDHOUR,
+                (Integer) in.readValue(Integer.class.getClassLoader()), MIN_HOUR, MAX_HOUR);
+        this.mEndMinute = checkRange(ENDMINUTE,
+                (Integer) in.readValue(Integer.class.getClassLoader()), MIN_MINUTE, MAX_MINUTE);
         this.mFacilityId = (String) in.readValue(String.class.getClassLoader());
         this.mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
         // The class loader is passed so that readValue can rebuild a ScheduleTimeTypes value. The
         // String and Integer reads do not need it.
         this.mScheduleTime = (ScheduleTimeTypes) in.readValue(ScheduleTimeTypes.class.getClassLoader());
         this.mStaffId = (String) in.readValue(String.class.getClassLoader());
-        this.mStartHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mStartMinute = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mStartHour = checkRange(STARTHOUR,
+                (Integer) in.readValue(Integer.class.getClassLoader()), MIN_HOUR, MAX_HOUR);
+        this.mStartMinute = checkRange(STARTMINUTE,
+                (Integer) in.readValue(Integer.class.getClassLoader()), MIN_MINUTE, MAX_MINUTE);
         this.mTaskId = (String) in.readValue(String.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         this.mUserId = (String) in.readValue(String.class.getClassLoader());
